The generated style manifest for a pack is rebuilt only when the legacy style json is newer than it. But the manifest also carries the pack's display name and its icon, thumbnail and preview descriptors. When the pack info or the resource files change while the legacy json does not, the stale manifest keeps being served. It should be rebuilt whenever any of the files it is built from is newer.

`getOrBuildArchive` treats the runtime style json as up to date when it exists and its `lastModified()` is at least that of the legacy file. That test covers only the text that `buildManifest` parses. The rest of the manifest comes from other inputs. `packEntry.displayName`, `packEntry.thumbnailFileName` and `packEntry.previewFileName` are filled in from the pack's info file when `listBundles` builds the entry. The three `StyleThumbnailDescriptor` objects are created from the resource directory that is passed in as `d`.

So if a user edits the info file, for example to point at a different preview image, or swaps an image in the resource directory, the legacy json keeps its old timestamp. The stale manifest is then returned forever. For example, the legacy json is written at t=100 and the manifest at t=200. The info file is then edited at t=300. Today `200 >= 100` holds and the old manifest comes back. With the fix, the newest input is 300, the check fails, and the manifest is rebuilt with a fresh timestamp.

I considered reusing the directory signature that `listBundles` builds. That signature is tied to the index cache and is not reachable from a single `PackEntry`. Comparing plain timestamps keeps the existing freshness rule and only widens what counts as an input. I will add a small private helper that returns the newest `lastModified()` among three things: the legacy file, the info file in the pack's runtime directory, and the direct child files of the resource directory. The runtime directory is probably the pack folder itself for custom bundles. The resource directory is now built once, and the same `File` is passed to `buildManifest`, so the freshness check and the build look at the same place.

The helper skips the style json itself, in case it sits directly inside the resource directory. Otherwise it would always compare against itself, which is harmless but pointless. Any resource files that `createStyleResource` writes into that directory are written before the manifest, so they do not cause endless rebuilds. For entries that come from the GR asset set, the info file probably does not exist. `lastModified()` then returns 0, and such entries behave exactly as they do today. A missing resource directory makes `listFiles()` return null, which the helper tolerates. One edge case remains: a resource file with a timestamp in the future triggers a rebuild on each call until the clock passes it. That costs time but never gives a wrong result.

Callers such as the share builder and the restrict style task still get a `File`, or null when the legacy json is missing. Nothing about the manifest format changes. A test should write a legacy json, build the manifest, and then touch the info file with a later timestamp. It should then check that the manifest's `lastModified()` advances and that its content reflects the new preview name. It should also check that an untouched pack returns the existing file without rewriting it.

@@ -155,12 +155,15 @@
             return null;
         }
         File styleJson = new File(packEntry.runtimeStyleJsonPath);
-        if (styleJson.exists() && styleJson.lastModified() >= legacy.lastModified()) {
+        File resourceDir = new File(dir, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The manifest also depends on the pack info and the resource files, not only on the legacy json.
+        long newestInput = newestInputModified(styleJson, legacy, new File(dir, infoFileName), resourceDir);
+        if (styleJson.exists() && styleJson.lastModified() >= newestInput) {
             return styleJson;
         }
         FileUtils.ensureDirectory(dir);
         FileUtils.ensureParentDirectory(styleJson);
-        FileIo.writeText(styleJson, buildManifest(FileIo.readText(legacy), packEntry.packId, packEntry.restrictStyleId, packEntry.displayName, new File(dir, StringDecoder.decode(new byte[]{}, new byte[]{})), packEntry.thumbnailFileName, packEntry.previewFileName));
+        FileIo.writeText(styleJson, buildManifest(FileIo.readText(legacy), packEntry.packId, packEntry.restrictStyleId, packEntry.displayName, resourceDir, packEntry.thumbnailFileName, packEntry.previewFileName));
         return styleJson;
     }
 
@@ -195,6 +198,19 @@
 
     public static boolean isBundleName(String fileName) {
         return !(fileName == null || StringUtils2.isBlank(fileName)) && (TextMatcher.startsWith(fileName, manifestFileName, false) || TextMatcher.startsWith(fileName, altManifestFileName, false));
+    }
+
+    private static long newestInputModified(File styleJson, File legacy, File infoFile, File resourceDir) {
+        long newest = Math.max(legacy.lastModified(), infoFile.lastModified());
+        File[] resourceFiles = resourceDir.listFiles();
+        if (resourceFiles != null) {
+            for (File resourceFile : resourceFiles) {
+                if (resourceFile.isFile() && !resourceFile.equals(styleJson)) {
+                    newest = Math.max(newest, resourceFile.lastModified());
+                }
+            }
+        }
+        return newest;
     }
 
     public static List<PackEntry> listBundles(File dir) {
